Prefetching a book's first chapter gives the caller no feedback. Once the background work is started, there is no way to learn whether a first chapter was found, whether it was already cached, or whether a cache was just built for it. A screen that starts the prefetch cannot refresh or enable reading when the chapter becomes available. It cannot tell a failed lookup from a chapter that was already there either. Callers should be able to register for a notification when a prefetch run ends. The notification should say which book and source it concerns, which chapter was found, and whether a cache was prepared during that run. Handlers without a registered receiver must behave exactly as they do today.

Today `prefetchCatalog` posts a Runnable through `MyTask.runInBackground` and returns at once. The Runnable reads the user id and asks the subclass for the first chapter. If the subclass returns null, it stops. If the chapter is not ready, it saves the temporary catalog entry and calls `prepareChapter`. If the chapter is ready, it does nothing. None of these three outcomes is reported anywhere, so the caller cannot observe anything after starting a prefetch. That is the gap, and it lies in the template method itself rather than in any subclass.

A notification hook belongs on the base class. The three abstract steps are the subclasses' business, and the outcome of the template is not. Handlers are probably obtained through `BookSourceUtils.createHandler` and then driven by the caller, so a per-instance receiver set on the handler fits that usage. I will add a small public nested listener interface and a setter, and keep the receiver in a volatile field. The setter can run on the UI thread while the notification fires on the worker thread. I considered adding a callback parameter to `prefetchCatalog` instead, but that changes a public signature existing callers use. An overload would only duplicate the method. A setter leaves every current call compiling and behaving as before.

The callback receives the book id and source id the caller passed in, the fetched `BookCatalogBean` (or null when the lookup found nothing), and a boolean saying whether a cache was prepared during this run. Passing the ids back lets one listener serve several prefetches. The boolean is the piece the caller cannot work out alone, because `isChapterReady` is package-private and abstract.

Inside the Runnable the null branch notifies with a null chapter and `false` before returning. The readiness check sets a local `prepared` flag to true after `saveTempCatalog` and `prepareChapter` have run. A single notification at the end covers both the ready and not-ready paths. The order of fetch, check, save and prepare does not change, and the stored preference key and value are exactly as before, since `saveTempCatalog` is not touched.

A private helper does the dispatch. It copies the volatile field into a local once, so the null check and the call use the same instance even if another thread swaps the listener in between. When no listener is set, the helper does nothing, which keeps today's behaviour for every existing caller.

Take bookId "b1", sourceId "s1" and user "u1", where the subclass returns a chapter with id "c1" and reports it as not ready. Today the preference "tempcatalog" gets key b1##u1##s1##channel with value "c1", the chapter is prepared, and the caller hears nothing. With the new lines the same two steps happen, and then a registered listener receives ("b1", "s1", that chapter, true). If the same chapter is already ready, today nothing happens at all. Now the listener receives ("b1", "s1", chapter, false). If the fetch returns null, the listener receives ("b1", "s1", null, false).

There are some edge cases. For a book listed in `CommonConfig.getExcludedBookIds()`, `saveTempCatalog` returns early but `prepareChapter` still runs, so `prepared` is true there as well. That matches what happened to the cache, which is what the flag describes. If `fetchFirstChapter`, `isChapterReady` or `prepareChapter` throws, the notification is not sent. I am not wrapping the body in try/finally because that would report success-shaped values for a run that died halfway. The listener runs on the background thread, and the interface javadoc must say so, so that callers post to the UI thread themselves. `prepareChapter` may itself hand work to other threads in some subclasses. "Prepared" therefore means the prepare step was invoked, not that a file is guaranteed to be on disk, and the javadoc wording should reflect that.

The class header comment describes the template. I will extend it with one sentence about the optional notification so it stays accurate. The existing claim that subclasses supply only the three abstract steps remains true, because subclasses do not need to change at all.

A test should use a stub subclass with controllable results for the three abstract steps and a synchronous stand-in for the background runner if one is available. It should check that the listener gets a null chapter and false when the fetch returns null, the chapter and true when it is not ready, and the chapter and false when it is ready. It should also confirm that `prepareChapter` is called exactly as often as today and that, with no listener set, nothing is invoked beyond today's steps.

@@ -2,7 +2,8 @@
  * Defines a template for prefetching a book's first chapter. prefetchCatalog runs on a background
  * thread and asks the subclass for the first chapter's catalog entry. When the subclass reports
  * that chapter as not ready, it records a temporary catalog entry in preferences and then has the
- * subclass prepare the chapter. Subclasses supply only the three abstract steps.
+ * subclass prepare the chapter. Subclasses supply only the three abstract steps. Callers may
+ * register a listener that is told, on the background thread, how each prefetch run ended.
  */
 package com.norveza.y4.source;
 
@@ -16,8 +17,28 @@
 import com.norveza.core.bean.BookCatalogBean;
 
 public abstract class BookSourceHandler {
+    /**
+     * 首章预拉取结束时的回调，在后台线程上调用
+     */
+    public interface OnPrefetchListener {
+        /**
+         * @param chapterInfo 首章目录信息，获取失败时为 null
+         * @param prepared    本次是否调用了创建缓存文件的步骤
+         */
+        void onPrefetchFinished(String bookId, String sourceId, BookCatalogBean chapterInfo, boolean prepared);
+    }
+
+    private volatile OnPrefetchListener mPrefetchListener;
+
     public BookSourceHandler(Context context) {
 
+    }
+
+    /**
+     * 设置预拉取结束的回调，传 null 取消
+     */
+    public void setOnPrefetchListener(OnPrefetchListener listener) {
+        mPrefetchListener = listener;
     }
 
     abstract boolean isChapterReady(String bookId, BookCatalogBean chapterInfo);
@@ -52,6 +73,13 @@
         PreferenceHelper.putString("tempcatalog", tempKey, bookCatalogBean.getChapterId());
     }
 
+    private void notifyPrefetchFinished(String bookId, String sourceId, BookCatalogBean chapterInfo, boolean prepared) {
+        OnPrefetchListener listener = mPrefetchListener;
+        if (listener != null) {
+            listener.onPrefetchFinished(bookId, sourceId, chapterInfo, prepared);
+        }
+    }
+
     /**
      * 在后台线程预拉取首章的缓存文件
      */
@@ -64,13 +92,17 @@
                 final String userId = AccountUtils.getUserId();
                 BookCatalogBean chapterInfo = BookSourceHandler.this.fetchFirstChapter(userId, bookId, sourceId);
                 if (chapterInfo == null) {
+                    BookSourceHandler.this.notifyPrefetchFinished(bookId, sourceId, null, false);
                     return;
                 }
+                boolean prepared = false;
                 if (!BookSourceHandler.this.isChapterReady(bookId, chapterInfo)) {
                     //保存一下章节信息
                     BookSourceHandler.this.saveTempCatalog(userId, chapterInfo, channel);
                     BookSourceHandler.this.prepareChapter(bookId, userId, chapterInfo);
+                    prepared = true;
                 }
+                BookSourceHandler.this.notifyPrefetchFinished(bookId, sourceId, chapterInfo, prepared);
             }
         }, true);
     }
